When the server reports that an image button's on or off image URL has changed, the handler removes the disk copy and asks for the image again, but the old picture can still win. The new request may be answered from the memory cache, and an earlier load of the same URL may finish later and store the old image again. A reported change should always lead to a fresh fetch that no earlier load from this handler can overwrite. Binding should also not start a second load of a URL that this handler is already loading.

The refresh path exists for one reason: the server says an image URL property changed, so whatever is stored for that URL can no longer be trusted. Today refreshImage resolves the URL, removes its entry from imageLoader.diskCache and enqueues a request for the same URL at display size. That covers only one of the places an old picture can come from.

The first gap is the memory cache. The request built in refreshImage sets data and size and nothing else, so it follows the loader's default cache policies. With Coil's usual defaults, the memory cache is consulted before any fetch takes place. The request made while binding uses the same URL and the same display size, so the bitmap it left in memory is a valid answer to the refresh request. Removing the disk entry has no influence on that lookup.

Take a screen of 1080 by 2400 and a button whose on image resolves to a URL I will call U. Binding enqueues U at 1080 by 2400, and the decoded bitmap lands in memory. The server then replaces the picture behind U and reports ON_IMAGE_URL. The present code removes U from disk and enqueues U at 1080 by 2400 again. If the bitmap is still in memory, that request succeeds immediately with the old picture, and nothing is downloaded. With the new code the same request carries CachePolicy.WRITE_ONLY for memory, so the lookup is skipped, the disk has no entry, and the image has to be fetched.

The second gap is timing. The result of enqueue is thrown away in all three places, so the handler cannot tell whether an earlier load of U is still running. If binding started a slow download of U and the change arrives before it ends, both loads run side by side. The older one may finish last and put the old picture back after the eviction. To prevent that, the handler has to keep the Disposable of each load it starts, so that a refresh can cancel the load it supersedes.

I key those loads by resolved URL, not by widget or by property. Caches work per URL, and two buttons, or the on and off sides of one button, can point at the same picture. A change reported for one of them makes a running load of that URL stale whichever button started it. A key made of widget and property would miss that case.

One entry per URL works only if there is never more than one tracked load per URL. If binding could start a second load of U, its Disposable would overwrite the first one in the map, and a later refresh could no longer cancel the first. So binding skips a URL that already has a running load. For a button whose two URLs both resolve to U, where neither is cached, the present code enqueues U twice, while the new code enqueues it once. Once that load has finished, a later binding enqueues U as before and is free to use the caches.

In the refresh the order matters: cancel the running load, then remove the disk entry, then enqueue. If the removal came first, the old load would have a little more time to write its copy after the eviction. Calling dispose asks for cancellation and does not wait for it, so I do not claim that the old load has stopped completely when the next line runs. Coil should discard the result of a cancelled request before it reaches the memory cache, and removing the disk entry after the cancellation should also cover a write that is still open. That last point is worth checking against the Coil version in use.

For memory I considered removing the entry by key, which would mirror the disk step. That would make the handler rebuild the key that Coil derives from the request data, and it would leave no bitmap at all while the download runs. With WRITE_ONLY the handler needs no knowledge of keys, and a successful load replaces the old bitmap by itself. If the download fails, the disk entry is gone, exactly as it is today, but the last picture may still be in memory, which is better for a button than nothing. I set the policy only on the refresh request, so requests from binding keep the loader's defaults.

Holding on to a Disposable has a cost. Its job is a Deferred that keeps the finished result, and that result can be a bitmap as large as the display. Pruning finished entries only when the next load starts could therefore keep such bitmaps alive for a long time. I register invokeOnCompletion on the job instead, and drop the entry as soon as the load succeeds, fails or is cancelled. If the job is already complete when I register, which can happen on a memory hit, the callback runs straight away, so I store the entry before registering.

That callback must not remove an entry that belongs to someone else. When a refresh cancels a load of U and starts another, the cancelled job may report its completion after the new Disposable is in the map. So forgetLoad compares by identity and removes the entry only if it still holds the load that ended.

Binding, server responses and job completions may well arrive on different threads. I have not established which threads the service uses, so loadImage, reloadImage and forgetLoad are synchronized on the handler. The lock is reentrant, so a completion callback that runs inside the enqueue call on the same thread does not block itself. The disk removal happens on the calling thread as it does now, only under that lock.

The three request builders are identical apart from the URL, and all of them would need the same tracking, so they become one enqueueImage function. The size stays the full display size in pixels, and null or empty URLs are still skipped before anything is queued. The constructor keeps its parameters, so the Java code that creates the handler with the dashboard type, device id, session id, page type and page index is unaffected. The tracking is per handler instance, so a load started by another handler or by a view is not cancelled; covering those would need shared state, which I do not want to add here.

A test should use a fake image loader that records requests and lets the test decide when each job ends. It should check that a refresh request has a write-only memory policy, and that a pending load of the same URL is cancelled before the disk entry goes. It should also check that equal on and off URLs produce one request while the first is pending, and that binding after completion enqueues again. The last case is a cancelled job that completes after its replacement has started: a second refresh must still cancel the replacement.

@@ -1,14 +1,17 @@
 /*
  * Keeps the on and off images of an image-button widget ready in Coil's image loader. When the
  * widget is bound, both image URLs are resolved through the ImageDownloader singleton, and each
- * non-empty one is queued for loading. Later, the server may report a property change for this
- * handler's device and dashboard type. If that change is to an image URL, the changed URL's disk
- * cache entry is removed and the image is queued again. Both paths use the loader taken from the
- * service's base context and request images sized to the display.
+ * non-empty one is queued unless it is already being loaded. Later, the server may report a property
+ * change for this handler's device and dashboard type. If that change is to an image URL, a running
+ * load of the changed URL is cancelled, its disk cache entry is removed and the image is queued again
+ * without being read from the memory cache. Both paths use the loader taken from the service's base
+ * context and request images sized to the display.
  */
 package app.widget.handler
 
 import coil.Coil
+import coil.request.CachePolicy
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.Size
 import app.dashboard2.WidgetHandler
@@ -31,37 +34,39 @@
         pageIndex: Int) : WidgetHandler(WidgetType.IMAGE_BUTTON, dashBoardType, deviceId, sessionId, pageType, pageIndex, intArrayOf(19)) {
 
     /**
+     * Running loads started by this handler, at most one per resolved URL; guarded by this.
+     */
+    private val pendingLoads = HashMap<String, Disposable>()
+
+    /**
      * The base binding runs first; a widget that is not an ImageButton gets only that base
      * behaviour and no prefetch.
      */
     override fun bindWidget(service: ZenbefenService, widget: Widget) {
         super.bindWidget(service, widget)
         if (widget is ImageButton) {
-            val imageLoader = Coil.imageLoader(service.baseContext)
             val onImageUrl = ImageDownloader.getInstance().resolveUrl(widget.onImageUrl)
             // A URL that resolves to null or to an empty string is skipped, so a button without an
             // on image queues no request.
             if (!onImageUrl.isNullOrEmpty()) {
-                // The request is sized to the whole display in pixels, for example 1080 by 2400 on
-                // such a screen, not to the button's own view.
-                val widthPixels = service.resources.displayMetrics.widthPixels
-                val heightPixels = service.resources.displayMetrics.heightPixels
-                imageLoader.enqueue(ImageRequest.Builder(service)
-                        .data(onImageUrl)
-                        .size(Size(widthPixels, heightPixels))
-                        .build())
+                loadImage(service, onImageUrl)
             }
             // The off image is handled independently of the on image, so either one can be loaded
             // without the other.
             val offImageUrl = ImageDownloader.getInstance().resolveUrl(widget.offImageUrl)
             if (!offImageUrl.isNullOrEmpty()) {
-                val widthPixels = service.resources.displayMetrics.widthPixels
-                val heightPixels = service.resources.displayMetrics.heightPixels
-                imageLoader.enqueue(ImageRequest.Builder(service)
-                        .data(offImageUrl)
-                        .size(Size(widthPixels, heightPixels))
-                        .build())
+                loadImage(service, offImageUrl)
             }
+        }
+    }
+
+    /**
+     * Queues the image unless this handler is already loading the same URL.
+     */
+    @Synchronized
+    private fun loadImage(service: ZenbefenService, url: String) {
+        if (url !in pendingLoads) {
+            enqueueImage(service, url, false)
         }
     }
 
@@ -97,7 +102,7 @@
 
     /**
      * Given ON_IMAGE_URL it reads onImageUrl, and given OFF_IMAGE_URL it reads offImageUrl; it
-     * then evicts and reloads only that one image.
+     * then reloads only that one image, replacing any load of it that is still running.
      */
     private fun refreshImage(service: ZenbefenService, imageButton: ImageButton, property: WidgetProperty) {
         var url: String? = null
@@ -110,17 +115,49 @@
 
         // Any other property leaves url null, and a null or empty url does nothing.
         if (url != null && !url.isEmpty()) {
-            val imageLoader = Coil.imageLoader(service.baseContext)
-            val cache = imageLoader.diskCache
-            // The stored disk copy is dropped before enqueueing, so the following request cannot
-            // be answered from that copy; if no disk cache is configured, this step is skipped.
-            cache?.remove(url)
-            val widthPixels = service.resources.displayMetrics.widthPixels
-            val heightPixels = service.resources.displayMetrics.heightPixels
-            imageLoader.enqueue(ImageRequest.Builder(service)
-                    .data(url)
-                    .size(Size(widthPixels, heightPixels))
-                    .build())
+            reloadImage(service, url)
+        }
+    }
+
+    @Synchronized
+    private fun reloadImage(service: ZenbefenService, url: String) {
+        // A load that is still running may carry the old image and store it after the eviction
+        // below, so it is cancelled first.
+        pendingLoads.remove(url)?.dispose()
+        // The stored disk copy is dropped before enqueueing, so the following request cannot
+        // be answered from that copy; if no disk cache is configured, this step is skipped.
+        Coil.imageLoader(service.baseContext).diskCache?.remove(url)
+        enqueueImage(service, url, true)
+    }
+
+    /**
+     * Starts a load and tracks it until it ends; the caller must hold the lock on this.
+     */
+    private fun enqueueImage(service: ZenbefenService, url: String, skipMemoryRead: Boolean) {
+        // The request is sized to the whole display in pixels, for example 1080 by 2400 on
+        // such a screen, not to the button's own view.
+        val displayMetrics = service.resources.displayMetrics
+        val builder = ImageRequest.Builder(service)
+                .data(url)
+                .size(Size(displayMetrics.widthPixels, displayMetrics.heightPixels))
+        if (skipMemoryRead) {
+            // The old bitmap is not accepted as an answer, but the new one still replaces it.
+            builder.memoryCachePolicy(CachePolicy.WRITE_ONLY)
+        }
+        val load = Coil.imageLoader(service.baseContext).enqueue(builder.build())
+        pendingLoads[url] = load
+        // A finished job keeps its bitmap, so the entry is dropped as soon as the load ends; for a
+        // job that has already ended, the callback runs at once.
+        load.job.invokeOnCompletion { forgetLoad(url, load) }
+    }
+
+    /**
+     * Drops the entry only if it still belongs to this load and not to one that replaced it.
+     */
+    @Synchronized
+    private fun forgetLoad(url: String, load: Disposable) {
+        if (pendingLoads[url] === load) {
+            pendingLoads.remove(url)
         }
     }
 }
